The PDF preview saver writes whatever bytes it receives into a temporary file ending in ".pdf" and returns it. When the print backend answers with an error page, an empty body or other non-PDF content, the caller still gets a "PDF" preview that the browser cannot open, and nothing reports the problem. Callers should be able to ask the saver to confirm that the data really is a PDF before it is stored, and to get an IOException instead of a broken file when it is not. Existing calls must behave exactly as they do today.

Today both `save` methods funnel into the InputStream variant. It resolves the temp folder from the servlet context, picks a UUID file name with `PDF_PREVIEW_EXT_NAME`, wraps the stream in a `BufferedInputStream` and copies it into the file in 1024-byte chunks until `read` returns -1. Nothing looks at the content. The extension promises a PDF, but the bytes can be anything: an HTML error body, a JSON message, or nothing at all. An empty input ends the copy loop on the first read, and the method returns a zero-length ".pdf" file as if it were a success.

The preview maker uses the returned file name as the download key, so a bad response only shows up later, when the browser fails to render the document. The saver is the last place that holds the raw bytes, which makes it the natural place to reject them. I want that as an opt-in check and not a new default. Some callers may deliberately pass content that is not a PDF, and the preview maker's call `pdfFileSaveLogic.save(resp).getName()` must still compile and return the same thing.

So I add two overloads that take a `boolean verifySignature`: `save(byte[], boolean)` and `save(InputStream, boolean)`. The existing one-argument methods delegate with `false`, so their behaviour does not change. The byte-array variant keeps its existing note that a null array throws NullPointerException before any folder or file is created. That note moves onto the two-argument method, where the `ByteArrayInputStream` is now built, and it stays true there.

The check looks for the standard PDF header. Every PDF file starts with the ASCII bytes `%PDF-`, followed by the version. I keep those bytes in a private `PDF_SIGNATURE` constant built with `StandardCharsets.US_ASCII` rather than the platform default, so the comparison does not depend on the server's locale. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, and `Arrays.equals` does the comparison. The constant is private because it is not part of what callers need.

The code already offers two places to run the check. One is after the copy, by reopening or inspecting the written file. That would mean deleting a file we just created and handling a failed delete. The other is before the `FileOutputStream` is opened. I take the second. The stream is already wrapped in a `BufferedInputStream`, which supports `mark` and `reset`. A private helper `startsWithPdfSignature` marks with a read limit equal to the signature length and reads up to that many bytes. It loops because a single `read` may return fewer bytes than asked for, and it stops early on -1. It then resets in a `finally` block. After the reset, the existing copy loop sees the stream from its first byte again, so a file that passes the check is byte for byte what it would be without the check. If the check fails, the method throws before `fos` is assigned. The `finally` block then finds `fos` null and does nothing, and no temp file exists. The temp folder has already been resolved by then, as it is on every call today.

Two examples. With the byte array "%PDF-1.7\n…", both the old and the new code write the full content to "<uuid>.pdf" and return it, with or without the flag. With the byte array "<html>Error</html>", the old code and the new one-argument call both write an 18-byte ".pdf" file and return it. `save(resp, true)` reads "<html", finds it differs from "%PDF-", and throws an IOException without creating the file.

Edge cases. An empty input reads zero header bytes, so the count of 0 is below 5 and the check fails. That is the point, since an empty PDF is never valid. Input shorter than five bytes, such as "%PDF", also fails for the same reason. Leading whitespace or a byte-order mark before "%PDF-" is rejected. Some readers tolerate junk before the header, but I keep the check strict and simple. A caller that needs leniency can use the unchecked overload. An IOException from the underlying stream during the header read propagates just as it would from the copy loop.

Nothing outside this class has to change. The preview maker keeps calling `save(resp)` and gets the same result. Switching it to the checked variant is a separate decision for whoever owns that flow. The new exception is a plain IOException, which both overloads already declare, so `throws` clauses at call sites stay valid.

A test should cover several cases. A valid PDF byte array with the flag on should produce a file identical to its input, which proves the mark and reset lose no bytes. The same test should cover input larger than 1024 bytes so that several chunks are copied. A non-PDF array with the flag on should throw IOException, and the temp folder should contain no new ".pdf" file afterwards. An empty array with the flag on should throw, while with the flag off it should still return a zero-length file. The one-argument `save` should still accept non-PDF content unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -21,6 +23,9 @@
   /** PDF 미리보기 확장자명. */
   public static final String PDF_PREVIEW_EXT_NAME = ".pdf";
 
+  /** PDF 파일 시그니처(파일 선두 바이트). */
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
   /**
    * byte 배열을 임시파일로 저장.<br>
    * (byte 배열 데이터를 파일로 저장합니다.)
@@ -29,8 +34,20 @@
    * @throws IOException IO예외.
    */
   public File save(byte[] resp) throws IOException {
+    return save(resp, false);
+  }
+
+  /**
+   * byte 배열을 임시파일로 저장(PDF 시그니처 검사 지정 가능).<br>
+   * (verifySignature 가 true 이면 데이터가 %PDF- 로 시작하지 않을 경우 파일을 만들지 않고 예외를 던집니다.)
+   * @param resp byte 배열.
+   * @param verifySignature PDF 시그니처 검사 여부.
+   * @return 임시 파일.
+   * @throws IOException IO예외. 시그니처 검사 실패 시에도 발생.
+   */
+  public File save(byte[] resp, boolean verifySignature) throws IOException {
     // A null array throws NullPointerException here, before any folder or file is created.
-    return save(new ByteArrayInputStream(resp));
+    return save(new ByteArrayInputStream(resp), verifySignature);
   }
 
   /**
@@ -41,6 +58,18 @@
    * @throws IOException IO예외.
    */
   public File save(InputStream inputStream) throws IOException {
+    return save(inputStream, false);
+  }
+
+  /**
+   * InputStream을 임시파일로 저장(PDF 시그니처 검사 지정 가능).<br>
+   * (verifySignature 가 true 이면 데이터가 %PDF- 로 시작하지 않을 경우 파일을 만들지 않고 예외를 던집니다.)
+   * @param inputStream 입력 스트림.
+   * @param verifySignature PDF 시그니처 검사 여부.
+   * @return 임시 파일.
+   * @throws IOException IO예외. 시그니처 검사 실패 시에도 발생.
+   */
+  public File save(InputStream inputStream, boolean verifySignature) throws IOException {
     // 미리보기용 임시폴더 생성
     ServletContext context = super.getServletContext();
     File tempDir = FileUtil.getTempDir(FileUtil.getContextPathToRelativePath(context.getContextPath()));
@@ -54,6 +83,10 @@
     BufferedInputStream in = null;
     try {
       in = new BufferedInputStream(inputStream);
+      // 시그니처 검사는 출력 파일을 열기 전에 수행 (실패 시 임시 파일은 생성되지 않음)
+      if (verifySignature && !startsWithPdfSignature(in)) {
+        throw new IOException("Input data does not start with the PDF signature.");
+      }
       fos = new FileOutputStream(filePath, false);
       // InputStream 임시 파일에 저장
       byte[] buf = new byte[1024];
@@ -78,4 +111,29 @@
     }
   }
 
+  /**
+   * 스트림 선두가 PDF 시그니처인지 검사.<br>
+   * (검사 후 스트림 위치는 선두로 되돌립니다.)
+   * @param in 버퍼 입력 스트림.
+   * @return 시그니처로 시작하면 true.
+   * @throws IOException IO예외.
+   */
+  private static boolean startsWithPdfSignature(BufferedInputStream in) throws IOException {
+    byte[] head = new byte[PDF_SIGNATURE.length];
+    int total = 0;
+    in.mark(head.length);
+    try {
+      while (total < head.length) {
+        int n = in.read(head, total, head.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
+    } finally {
+      in.reset();
+    }
+    return total == head.length && Arrays.equals(head, PDF_SIGNATURE);
+  }
+
 }
